The update check relies on an installed version that can go stale. `getPackageInfo()` is public, but when the package is no longer installed it keeps whatever version it read before. `compareCurrentVersion()` can then still report an update for an app that is gone. The background check also compares against the version read when the object was built, not the one installed when the check runs. The comparison should use the current install state.

Today the installed version is read once, in the constructor, through `getPackageInfo()`. That method writes `localVersionCode` and `localVersionName` only when the package manager finds the package. On `NameNotFoundException` it just logs, and its own comment says both fields keep their old values. That is harmless on the very first call, because `localVersionCode` starts at -1. The method is public, though, so a caller can use it to refresh. If the package was installed at construction and removed later, a second call leaves the old code in place. Every later `compareCurrentVersion()` then treats a missing app as installed.

A second, related gap is in `doInBackground`. It queries the market, flushes, and then compares `marketVersionCode` against `localVersionCode` as it stood when the object was built. There is probably a delay between constructing the task and running it; a subclass exists as a settings-screen task. An update or uninstall that happens in that window is not reflected.

I want `getPackageInfo()` to describe the current state whether it succeeds or fails. In the catch I reset `localVersionCode` to -1 and `localVersionName` to null, which puts them back to their initial meaning of "not on the device". `compareCurrentVersion()` already treats -1 as "never an update", so nothing there needs to change.

Then `doInBackground` calls `getPackageInfo()` again right after the market session finishes and before comparing. That way both codes are as fresh as possible at the moment of decision. I considered moving the read out of the constructor entirely. Callers may rely on the local fields being populated right after construction, so the constructor keeps its read and the background step just repeats it. The package manager lookup is cheap and already safe to run off the main thread. Doing it after `flush` rather than before keeps it as close to the comparison as possible. The exception path that returns false is unchanged.

Two comments become false and need mending. The field comment on `localVersionCode` says `getPackageInfo` overwrites it only on success. The method's doc says the fields keep old values on failure. The comment above the comparison in `doInBackground` should also mention the fresh read.

Some examples. Say the package is at version 12 at construction and the market lists 14. If the package is then uninstalled and `getPackageInfo()` is called again, the current code keeps 12 and `compareCurrentVersion()` returns true. With the change the code becomes -1 and the result is false. In another case the app is updated from 12 to 14 after construction but before the task runs, and the market lists 14. Today the task returns true because 12 < 14. With the re-read it sees 14 and returns false.

A test should pin down three things. A failed lookup after a successful one resets the code to -1. A changed install between construction and execution is reflected in the result. An unchanged install gives the same result as before.

@@ -33,7 +33,8 @@
      */
     private int marketVersionCode = 0;
     /**
-     * -1 marks a package not found on the device; getPackageInfo overwrites it only on success.
+     * -1 marks a package not found on the device; getPackageInfo sets it on success and resets it
+     * to -1 on failure.
      */
     private int localVersionCode = -1;
     private Context mContext;
@@ -84,8 +85,12 @@
             SLog.d(TAG, e.getMessage());
             return false;
         }
+        // The installed version may have changed since construction (an update or an uninstall
+        // while the task waited), so read it again right before comparing.
+        getPackageInfo();
+
         // Runs after flush, so it compares against whatever marketVersionCode the callback has set
-        // by then, or 0 if no entry matched.
+        // by then, or 0 if no entry matched, and against the freshly read localVersionCode.
         if (compareCurrentVersion()) {
             return true;
         }
@@ -123,8 +128,10 @@
     }
 
     /**
-     * On NameNotFoundException both local fields keep their old values, so localVersionCode stays
-     * -1 from construction and compareCurrentVersion treats the package as not installed.
+     * Reads the installed version of localPackageName. On NameNotFoundException both local fields
+     * are reset, localVersionCode to -1 and localVersionName to null, so a package removed since an
+     * earlier call is treated as not installed by compareCurrentVersion instead of keeping the
+     * version it had before.
      */
     public void getPackageInfo() {
         try {
@@ -135,6 +142,8 @@
             SLog.d(TAG, "localVersionName: " + localVersionName);
             SLog.d(TAG, "localVersionCode: " + localVersionCode);
         } catch (PackageManager.NameNotFoundException e) {
+            localVersionCode = -1;
+            localVersionName = null;
             SLog.d(TAG, "getVersionCode NameNotFoundException -> " + e.toString());
         }
     }
